Sharing a download can hand over the wrong file. When Downloads already holds a file of the same name, the system saves the new one under a different name, but the uri passed to onFileReady still points at the old file. The user then shares stale or unrelated content without any warning.

A shared download should always yield the file that this download actually wrote, with a mime type taken from that file's name. If the system does not say where the file went, report onError instead of guessing. Plain downloads, failed downloads and unfinished ones should behave as they do now.

The uri given to a share is built from a File that enqueueDownload works out before the download even starts. It joins the public Downloads directory with fileName, stores the result in downloadFiles under the new id, and the receiver later passes that same File to FileProvider. Nothing after the enqueue call ever checks that the system really wrote there.

That assumption fails because the name given to setDestinationInExternalPublicDir is a request. When the name is already taken, DownloadManager does not overwrite the existing file; it picks a free name by putting a number before the extension. The comment claiming that the recorded File matches the download's target is therefore only true for the first download of a given name. This is easy to reach, because the name comes from the caller or from the last part of the url, and sharing the same item twice produces the same name twice.

Take a share of report.pdf when Downloads already holds an older report.pdf. The system writes report-1.pdf and marks the download successful. Under the present lines downloadFiles holds Download/report.pdf, so onFileReady receives a uri for the older document. With the new lines the row's local uri is something like file:///storage/emulated/0/Download/report-1.pdf, the File built from it is report-1.pdf, and that is what reaches onFileReady. When no clash exists, both versions arrive at report.pdf, so the ordinary case gives the same file.

The failure is silent, which is what makes it worth fixing. The older file exists, FileProvider maps it happily, the mime type looks right, and the listener gets a success callback. If the older file has since been deleted, the uri can point at nothing while the real download sits beside it under another name.

I could avoid the clash at the start by checking for an existing file and choosing a unique name myself. That leaves a gap between the check and the moment the system creates the file, and two quick requests for one name could both see it as free. Depending on the platform version, the app may also be unable to see files in Downloads that it did not create. Deleting the existing file first is worse, since it may be something the user wants to keep. The system already knows the answer once the download is done, so asking it is both simpler and exact.

The receiver already goes to DownloadManager for the status, and the same row carries COLUMN_LOCAL_URI. So I have one query return both values in a small private DownloadResult, and let it replace isDownloadFinished, isDownloadFailed and downloadStatus. This also means the status is read once per broadcast instead of twice, so the finished check, the failed check and the file all come from the same snapshot.

With the file coming from the row, the guessed File has no remaining use. I would rather not keep it as a fallback: a successful row without a path would then quietly fall back to exactly the guess that causes the problem. The map becomes a plain set of ids, which is all the receiver needs to tell its own downloads from everyone else's. A missing extra still yields -1, which enqueue never hands out, so that broadcast is still dropped early.

The local uri is a file uri in escaped form, so it cannot simply have its prefix cut off. For a file called café.png the string ends in caf%C3%A9.png, and Uri.parse(...).path turns it back into a path ending in café.png. Wrapping the raw string in File would name something that does not exist. Because the destination is always the public Downloads directory, I expect a file uri here and not a content one, and the renamed file stays in the same directory, so the configured provider paths should cover it as well as they did before.

The outcomes need to stay in their current order. A null result, whether from a failed query or an empty cursor, still ends without a callback. STATUS_FAILED still leads to onError, and any status that is neither failed nor successful still returns quietly. A successful plain download goes to onDownloadComplete without looking at the file at all, so a missing path cannot turn it into an error. Only a share needs the file, and there a null file now joins the missing provider authority as a reason for onError.

The comment above the share branch says that a file FileProvider cannot map also ends in onError. As far as I know getUriForFile throws in that case instead of returning null, so the comment promises more than the code does. I leave that behaviour alone, since it is a separate matter, but as I am rewriting the branch I word the comment to cover only the two cases it really handles.

Callers have nothing to adapt. The image previewer activity creates the delegate with itself as context, sets a Listener, registers and unregisters the receiver and calls enqueueDownload; none of those signatures move. The mime type still comes from getMimeType on the file name, and since the number goes before the extension, report-1.pdf should resolve just as report.pdf does.

A test should pin down the clash first: with report.pdf requested and a successful row whose local uri ends in report-1.pdf, onFileReady must get a uri for report-1.pdf. A second case should use an escaped name such as caf%C3%A9.png and expect the decoded file. Then a successful share with a null local uri must call onError once and never onFileReady, while a plain download with the same row must still call onDownloadComplete. Failed and still running rows deserve a case each, to show that folding the queries together leaves their outcomes unchanged.

@@ -1,8 +1,8 @@
 /*
  * Downloads files into the public Downloads folder through the system DownloadManager and reports
- * each one's outcome through a Listener. enqueueDownload records every download id with its
- * destination file and separately marks the ids meant for sharing. While registered, the receiver
- * handles completion broadcasts for those ids only. It queries each download's status, then calls
+ * each one's outcome through a Listener. enqueueDownload records every download id and separately
+ * marks the ids meant for sharing. While registered, the receiver handles completion broadcasts
+ * for those ids only. It queries each download's status and the file it wrote, then calls
  * onError, onFileReady with a FileProvider uri, or onDownloadComplete. Callbacks arrive only while
  * the receiver is registered, so registerReceiver must run before a download finishes.
  */
@@ -28,10 +28,9 @@
 ) {
 
     /**
-     * Maps each id returned by enqueue to the file it writes to. The receiver drops any broadcast
-     * whose id is not a key here.
+     * Every id returned by enqueue. The receiver drops any broadcast whose id is not in here.
      */
-    private val downloadFiles: MutableMap<Long?, File> = mutableMapOf()
+    private val downloadIds: MutableSet<Long> = mutableSetOf()
     /**
      * Ids whose completion should produce a shareable uri instead of onDownloadComplete.
      */
@@ -56,15 +55,8 @@
                 .ifBlank { System.currentTimeMillis().formatDate() }
                 .replace("([?:\"*/<> ])".toRegex(), "_")
 
-            // Uses the same directory and name passed to setDestinationInExternalPublicDir below,
-            // so the recorded File matches the download's target.
-            val destinationFile =
-                File(
-                    Environment
-                        .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    fileName
-                )
-
+            // fileName is only a request: when it is taken, DownloadManager writes to a free name
+            // instead, e.g. "report-1.pdf". The receiver asks for the real file on completion.
             val request = DownloadManager.Request(Uri.parse(url))
                 .setAllowedNetworkTypes(
                     DownloadManager.Request.NETWORK_WIFI
@@ -87,7 +79,7 @@
             // receiver finds the entry.
             val downloadId = downloadManager.enqueue(request)
 
-            downloadFiles[downloadId] = destinationFile
+            downloadIds.add(downloadId)
             if (isShare) shareDownloadIds.add(downloadId)
 
         } catch (e: Exception) {
@@ -101,39 +93,31 @@
         override fun onReceive(context: Context?, intent: Intent) {
             context ?: return
 
-            // A missing extra yields -1, which is never a key, so the check below returns early.
+            // A missing extra yields -1, which is never recorded, so the check below returns early.
             val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            if (!downloadFiles.containsKey(downloadId)) return
-            // Both successful and failed statuses count as finished, so the listener is called in
-            // either case: a failed download as an error.
-            if (!isDownloadFinished(context, downloadId)) return
-            // The status is queried a second time here; a failed download ends at onError with no
-            // file handling.
-            if (isDownloadFailed(context, downloadId)) {
+            if (!downloadIds.contains(downloadId)) return
+            // Without a row, or with a status that is not final, the broadcast is ignored.
+            val result = queryDownload(context, downloadId) ?: return
+            if (result.status == DownloadManager.STATUS_FAILED) {
                 listener?.onError()
                 return
             }
+            if (result.status != DownloadManager.STATUS_SUCCESSFUL) return
 
-            // A shared download with no provider authority, or one FileProvider cannot map, ends
-            // in onError.
-            downloadFiles[downloadId]?.let { file ->
-                if (shareDownloadIds.contains(downloadId)) {
-                    // create uri for the future sharing
-                    val uri = providerAuthorities?.let { authorities ->
-                        FileProvider.getUriForFile(
-                            context,
-                            authorities,
-                            file
-                        )
-                    }
-
-                    // The mime type is derived from the file name, not from the server response.
-                    if (uri != null) listener?.onFileReady(uri, file.name.getMimeType())
-                    else listener?.onError()
-                } else {
-                    listener?.onDownloadComplete()
-                }
+            if (!shareDownloadIds.contains(downloadId)) {
+                listener?.onDownloadComplete()
+                return
             }
+            // A shared download with no provider authority or no recorded file ends in onError.
+            val file = result.file
+            if (file == null || providerAuthorities == null) {
+                listener?.onError()
+                return
+            }
+            // create uri for the future sharing
+            val uri = FileProvider.getUriForFile(context, providerAuthorities, file)
+            // The mime type is derived from the file name, not from the server response.
+            listener?.onFileReady(uri, file.name.getMimeType())
         }
     }
 
@@ -160,19 +144,13 @@
     }
 
     /**
-     * A null status, meaning the query failed or returned no row, counts as unfinished, so the
-     * broadcast is ignored.
+     * What the system recorded for one download. file is the one really written, or null when no
+     * local path is recorded.
      */
-    private fun isDownloadFinished(context: Context, downloadId: Long): Boolean {
-        val status = downloadStatus(context, downloadId)
-        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
-    }
+    private class DownloadResult(val status: Int, val file: File?)
 
-    private fun isDownloadFailed(context: Context, downloadId: Long): Boolean =
-        downloadStatus(context, downloadId) == DownloadManager.STATUS_FAILED
-
-    /** The download's status; null where isDownloadFinished returns false. */
-    private fun downloadStatus(context: Context, downloadId: Long): Int? {
+    /** The download's status and file; null when the query fails or returns no row. */
+    private fun queryDownload(context: Context, downloadId: Long): DownloadResult? {
         // Returns null when the service is unavailable.
         val downloadManager =
             context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return null
@@ -182,7 +160,11 @@
                 if (!cursor.moveToFirst()) return@use null
                 val index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
                 if (index < 0) return@use null
-                cursor.getInt(index)
+                val uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+                val localUri = if (uriIndex < 0) null else cursor.getString(uriIndex)
+                // The local uri is an escaped file uri; path gives the decoded form.
+                val file = localUri?.let { Uri.parse(it).path }?.let { File(it) }
+                DownloadResult(cursor.getInt(index), file)
             }
         } catch (e: Exception) {
             e.printStackTrace()
